The WKT parser returns result objects only for POINT, LINESTRING and POLYGON. MULTIPOINT and MULTIPOLYGON text cannot be read at all, and MULTILINESTRING can only be cut into strings that the caller has to parse again one by one. Features made of several parts therefore need extra work or cannot be used.

Let callers read all three multi-part types straight into the existing point, line and polygon objects, with the given wkid, part order and each polygon's own rings kept. Text with no parts or a bad part should give null. Existing methods must return what they return today.

The class documents four types, POINT, LINESTRING, POLYGON and MULTILINESTRING, and only the first three end in a result object. MULTILINESTRING has just multilineToLinestrings, which hands back strings. MULTIPOINT and MULTIPOLYGON are absent. Since the keyword is checked before anything else and a type mismatch means null, a MULTIPOLYGON passed to getPOLYGONWktToJson simply gives null, which a caller cannot tell apart from broken text.

The string route works, but it is awkward. CableLayer and PipeLineLayer both call multilineToLinestrings, and every string it returns still has to go through getLINESTRINGWktToJson, which checks a keyword that this class has just written itself. The odd part is that the target type is ready for more: getLINESTRINGWktToJson builds a list of paths, puts exactly one path in it and passes the list to LineStringObject. A multi-line is the case that outer list suits, so one object with several paths is the natural result.

The pieces needed are mostly here. The splitter already tracks top-level parentheses, and the polygon getter already turns each top-level group into a list of coordinates. That loop is exactly what a MULTILINESTRING body needs, and it is also what one polygon inside a MULTIPOLYGON needs. So I want the loop in one private helper, lines, which the polygon getter and the two new getters share. Writing it three times would let the handling of a bad coordinate drift between types.

For MULTILINESTRING, take "MULTILINESTRING((1 2,3 4),(5 6, 7 8))". Today the only useful answer is the list "LINESTRING(1 2,3 4)" and "LINESTRING(5 6, 7 8)", which needs two more parses and yields two separate objects. With getMULTILINESTRINGWktToJson the same text gives one LineStringObject whose first path is (1, 2), (3, 4) and whose second is (5, 6), (7, 8), with the caller's wkid on it.

MULTIPOLYGON needs more thought, because there are two levels of grouping. I could put every ring of every polygon into a single PolygonObject, which would keep the return type the same as for POLYGON. That loses information: in WKT the first ring of a polygon is its outline and the later ones are holes, so the outline of a second polygon would look like a hole in the first. Returning a list with one PolygonObject per polygon keeps the rings where they belong.

As an example, "MULTIPOLYGON(((0 0,9 0,9 9,0 0),(5 2,6 2,6 3,5 2)),((20 20,21 20,21 21,20 20)))" splits at the top level into two parts. The first still carries the parentheses of its two rings, so it has the shape of a POLYGON body and can go directly into lines. The result is a list of two polygons, the first with two rings and the second with one. Passed to getPOLYGONWktToJson, that text gives null both now and afterwards, because the keyword does not match.

MULTIPOINT is the odd one, since it is written in two ways in practice: with parentheses around every point, and with bare pairs. Using the group splitter would find nothing in the bare spelling and would need a second branch. It would also drop a bare point that sits beside a wrapped one. A single point contains no comma, so I can split the body on commas and take off one optional pair of parentheses from each piece. "MULTIPOINT((1 2),(3 4))" and "MULTIPOINT(1 2, 3 4)" then both give the points (1, 2) and (3, 4), in that order.

The empty cases need a decision. The polygon getter deliberately returns a polygon with zero rings when the body has no inner parentheses, and that has to stay as it is. For the new getters I prefer null. A multi-part object with no parts is of no use to a map layer, and "MULTILINESTRING(1 2,3 4)" is malformed text that should not pass as a valid but empty line. So lines itself returns an empty list when there are no groups, and each getter decides what that means.

The same rule applies one level down. In "MULTIPOLYGON((1 2,3 4,1 2))" one pair of parentheses is missing: the top-level part is "1 2,3 4,1 2" and it holds no rings. Without a check, that would give a list containing a polygon with zero rings. I treat it as a bad part and return null. For MULTIPOINT, an empty body fails because an empty piece has fewer than two values, while a body holding only a comma splits into nothing, so the final empty check is needed there too.

When one part is bad I return null for the whole geometry and not the parts that did parse. That follows the polygon getter, where one unreadable ring already voids the result. It does differ from the string route, where multilineToLinestrings wraps each part without looking at its coordinates, so a caller can still use the good lines. Someone moving from one to the other should know this, so the comment on multilineToLinestrings should say that it does not check coordinates and point to the direct getter.

I considered leaving the objects alone and adding two more string splitters modelled on multilineToLinestrings. It would be smaller, but it repeats the awkwardness: build a string, check its keyword again, strip the parentheses again. I also considered making the existing getters accept the multi keywords. That would turn today's null into a value for current callers. ServiceAreaLayer reads the same geometry text with both the point and the line getter, and probably relies on null to tell which type it has, so I leave those answers alone.

One limitation stays. The group splitter ignores text between groups, which is how separating commas vanish, so a stray bare pair next to a proper line in a MULTILINESTRING is dropped and not rejected. The polygon getter and multilineToLinestrings behave that way already, and tightening it would alter their results, so I keep it out of this work. Extra values after the first two in a pair also stay ignored, for the new types as for the old.

Besides the code, the descriptions need to keep up. The class comment lists the supported types and says when null is returned, so it has to include the new types and the rule for missing or invalid parts. The overview at the top should explain the shared step between groups and coordinates. The comment on groups deserves a nested example, because MULTIPOLYGON now depends on inner parentheses surviving the split.

Tests should pin down the two-line text giving two paths in order, the polygon with a hole followed by a second polygon, and both MULTIPOINT spellings giving equal points. They should also cover null for a non-numeric value in the second part, for a body with no parts and for the MULTIPOLYGON with a missing level. Finally, a POLYGON without inner parentheses should still give zero rings, and multilineToLinestrings should still return its two strings, since those are the existing results nearest to the code being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Parses WKT text in stages: body checks the keyword and strips the outer parentheses, groups
- * splits top-level parenthesized parts, coordinates splits on commas, and coordinate reads two
- * numbers. The getters carry the caller's wkid into the result objects. multilineToLinestrings
- * rewrites a MULTILINESTRING into LINESTRING strings that getLINESTRINGWktToJson can parse one by
- * one. The class keeps no state.
+ * splits top-level parenthesized parts, lines reads every such part as a list of coordinates,
+ * coordinates splits on commas, and coordinate reads two numbers. The getters carry the caller's
+ * wkid into the result objects; those for multi-part types give null when there is no part or any
+ * part is invalid. multilineToLinestrings rewrites a MULTILINESTRING into LINESTRING strings that
+ * getLINESTRINGWktToJson can parse one by one. The class keeps no state.
  */
 package com.caldalor.architecture.utils.wkt;
 
@@ -12,9 +13,11 @@
 import java.util.Locale;
 
 /**
- * WKT(Well-Known Text)几何文本解析：POINT、LINESTRING、POLYGON、MULTILINESTRING。
+ * WKT(Well-Known Text)几何文本解析：POINT、LINESTRING、POLYGON、
+ * MULTIPOINT、MULTILINESTRING、MULTIPOLYGON。
  * 坐标按 "经度 纬度" 书写；wkid 为调用方给出的空间参考编号，原样记录在结果中。
  * 文本为空、类型不符或坐标不是数字时返回 null。
+ * getMULTI 开头的方法在没有任何部件或某个部件无效时，整体返回 null。
  */
 public class WKT {
 
@@ -28,6 +31,27 @@
         return xy == null ? null : new PointObject(xy[0], xy[1], wkid);
     }
 
+    /**
+     * MULTIPOINT((x y),(x y)) 或 MULTIPOINT(x y, x y)：每个点对应一个 PointObject，顺序与文本一致
+     */
+    public List<PointObject> getMULTIPOINTWktToJson(String wkt, int wkid) {
+        String body = body(wkt, "MULTIPOINT");
+        if (body == null) {
+            return null;
+        }
+        List<PointObject> points = new ArrayList<>();
+        // A point holds no comma of its own, so splitting on commas suits both spellings.
+        for (String part : body.split(",")) {
+            Double[] xy = coordinate(unwrap(part));
+            if (xy == null) {
+                return null;
+            }
+            points.add(new PointObject(xy[0], xy[1], wkid));
+        }
+        // A body made only of commas splits into nothing.
+        return points.isEmpty() ? null : points;
+    }
+
     public LineStringObject getLINESTRINGWktToJson(String wkt, int wkid) {
         String body = body(wkt, "LINESTRING");
         if (body == null) {
@@ -42,26 +66,55 @@
         return new LineStringObject(paths, wkid);
     }
 
+    /**
+     * MULTILINESTRING((x y, x y),(x y, x y))：合成一个 LineStringObject，每段对应一条 path
+     */
+    public LineStringObject getMULTILINESTRINGWktToJson(String wkt, int wkid) {
+        String body = body(wkt, "MULTILINESTRING");
+        if (body == null) {
+            return null;
+        }
+        List<List<Double[]>> paths = lines(body);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return new LineStringObject(paths, wkid);
+    }
+
     public PolygonObject getPOLYGONWktToJson(String wkt, int wkid) {
         String body = body(wkt, "POLYGON");
         if (body == null) {
             return null;
         }
-        List<List<Double[]>> rings = new ArrayList<>();
         // Each top-level group becomes one ring. A body without inner parentheses yields no
         // groups, which gives a polygon with zero rings rather than null.
+        List<List<Double[]>> rings = lines(body);
+        return rings == null ? null : new PolygonObject(rings, wkid);
+    }
+
+    /**
+     * MULTIPOLYGON(((x y, ...),(x y, ...)),((x y, ...)))：每个面对应一个 PolygonObject，各自保留自己的环
+     */
+    public List<PolygonObject> getMULTIPOLYGONWktToJson(String wkt, int wkid) {
+        String body = body(wkt, "MULTIPOLYGON");
+        if (body == null) {
+            return null;
+        }
+        List<PolygonObject> polygons = new ArrayList<>();
         for (String part : groups(body)) {
-            List<Double[]> ring = coordinates(part);
-            if (ring == null) {
-                return null;
-            }
-            rings.add(ring);
-        }
-        return new PolygonObject(rings, wkid);
+            // The part keeps the parentheses of its rings, so it has the shape of a POLYGON body.
+            List<List<Double[]>> rings = lines(part);
+            if (rings == null || rings.isEmpty()) {
+                return null;
+            }
+            polygons.add(new PolygonObject(rings, wkid));
+        }
+        return polygons.isEmpty() ? null : polygons;
     }
 
     /**
      * MULTILINESTRING((x y, x y),(x y, x y)) 拆成多个 "LINESTRING(x y, x y)"；不是 MULTILINESTRING 时返回 null
+     * 这里不检查各段坐标；需要直接得到坐标时用 getMULTILINESTRINGWktToJson
      */
     public static List<String> multilineToLinestrings(String wkt) {
         String body = body(wkt, "MULTILINESTRING");
@@ -97,7 +150,7 @@
     }
 
     /**
-     * "(a),(b)" 拆成 ["a", "b"]
+     * "(a),(b)" 拆成 ["a", "b"]；内层括号保留："((a),(b)),((c))" 拆成 ["(a),(b)", "(c)"]
      */
     private static List<String> groups(String body) {
         List<String> parts = new ArrayList<>();
@@ -123,6 +176,21 @@
         return parts;
     }
 
+    /**
+     * "(x y, x y),(x y, x y)" 中每个括号解析成一组坐标；任一组无效时返回 null，没有括号时返回空列表
+     */
+    private static List<List<Double[]>> lines(String body) {
+        List<List<Double[]>> lines = new ArrayList<>();
+        for (String part : groups(body)) {
+            List<Double[]> line = coordinates(part);
+            if (line == null) {
+                return null;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     private static List<Double[]> coordinates(String text) {
         List<Double[]> list = new ArrayList<>();
         for (String pair : text.split(",")) {
@@ -133,6 +201,17 @@
             list.add(xy);
         }
         return list;
+    }
+
+    /**
+     * 去掉单个点外面可有可无的一层括号："(x y)" 得到 "x y"
+     */
+    private static String unwrap(String text) {
+        String point = text.trim();
+        if (point.startsWith("(") && point.endsWith(")")) {
+            return point.substring(1, point.length() - 1);
+        }
+        return point;
     }
 
     private static Double[] coordinate(String pair) {
